Stopping a multi-mode BLE activation does not reliably end it. If `stop` is called while `start` is still waiting for its token, the activation goes ahead as soon as the token arrives, so a device the user has given up on can still be paired. An activation stopped at that stage must never begin, even if another one has since been started on the same instance, and its listener needs no call. In addition, a failure or limit report must always name the device its own activation was started for, not the device from a later `start`.

An activation here has two stages. `start` prepares the builder and calls `getOrCreateToken`, and the callback then runs `doBleActivation`, which starts the activator. The callback calls `doBleActivation(builder)` unconditionally, and `stop` records nothing that the callback could check. `stop` can only ask an activator to halt the device named by `uniqueId`, and during the first stage this activation has not been handed to any activator yet.

The second problem has a related cause. `uniqueId` is a field of the instance, but `onFailure` reads it when the failure arrives, not when the activation begins. If `start` has run again by then, the field already holds the next device's id. That wrong id goes into the log line, into `buildLimitBean` and into the error bean. In both cases an activation depends on instance state that may have moved on since it began.

Take a device with id `dev-a` whose token is still pending when the user calls `stop`. At present the token arrives and `doBleActivation` runs anyway. With the new lines, `stopCount` is 0 when `start` reads it, `stop` raises it to 1, and the callback compares 1 with 0 and only writes a log step. Without a `stop`, it compares 0 with 0 and the activation proceeds as it does now. For the reports, suppose `dev-a` is already with the activator, `start` is called for `dev-b`, and `dev-a` then fails with code 103. Today the log and the beans say `dev-b`; afterwards they say `dev-a`, because that id was passed into `doBleActivation`.

The obvious alternative is a boolean that `stop` sets and `start` clears. It fails in the sequence that matters most: stop `dev-a`, then start `dev-b` before the first token arrives. Clearing the flag for `dev-b` would also revive `dev-a`. A counter that only `stop` changes avoids this, since `dev-a` compares against 0 and `dev-b` against 1. Comparing `uniqueId` in the callback is no better, because a user may stop a device and retry the same one, and both attempts would then carry the same id.

I also considered letting a new `start` cancel whatever is pending. That would change what happens when `start` is called twice with no `stop` in between: today both activations go ahead, and the first listener would suddenly hear nothing. The counter leaves that case alone, and each activation simply reports its own id. A `stop` then cancels every activation still waiting for a token, while the activator request is still made by `uniqueId`, which is the latest device.

The count has to be read before `getOrCreateToken` is called, since the callback may run immediately or much later. In `stop` it has to rise before the activator is contacted. I mark the field volatile because the token callback probably comes from a network request and may arrive on another thread. This is not a lock: a `stop` that lands between the comparison and the activator's start can still slip through, but by then the activation is at the activator stage, where the existing request by id is the tool for it.

I make no listener call for a cancelled activation. The caller asked for the stop, and an error bean would look like a device failure. Callbacks that the activator itself delivers after a `stop` are still passed on, because a device that did finish pairing is worth knowing about. Whether the base class already drops a pending token request when stopping still has to be checked; if it does, the comparison is harmless. `MultiModeBleActivator()` is constructed without arguments elsewhere in the program, and that keeps working.

Tests should hold the token callback back and release it after `stop`, then assert that no activator is started. A second case should stop one device, start another, release both callbacks and expect only the second to begin. A third should start two devices without a stop, fail the first, and check the id in both the error bean and the limit bean. A plain start with no `stop` should still reach the activator.

@@ -3,8 +3,9 @@
  * discovery data cached for the scanned bean and copies its scanDeviceBean into the builder. It
  * then obtains a token through getOrCreateToken before doBleActivation starts the core kit's
  * multi-mode activator. That activator's callbacks are turned into listener success, limit or
- * error calls. uniqueId is stored in start and reused both when failures are reported and when
- * stop asks the activator to halt.
+ * error calls. uniqueId is stored in start for stop, which asks the activator to halt. Each
+ * activation also carries its own copy, so a failure names the device it was started for. A stop
+ * that comes while the token is still being obtained keeps that activation from starting.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
 internal class MultiModeBleActivator : BaseActiveUseCase() {
+    // Id of the device from the latest accepted start; only stop reads it.
     private var uniqueId: String? = null
+
+    // Number of stop calls so far. An activation that finds a different number when its token
+    // arrives was stopped while it waited. Volatile because the token callback may come on
+    // another thread.
+    @Volatile
+    private var stopCount = 0
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A missing scan bean is reported as INVALID_PARAMETER with an empty message, and start
@@ -53,20 +61,31 @@
             return
         }
 
-        // Kept so onFailure and stop can name the device being activated.
-        uniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        // stop names the device through the field. The activation gets its own copy, because a
+        // later start on this instance overwrites the field.
+        val activeUniqueId = builder.thingActivatorScanDeviceBean.uniqueId
+        uniqueId = activeUniqueId
         // doBleActivation reads every device field from builder.scanDeviceBean, so this assignment
         // must happen before it runs.
         builder.scanDeviceBean = dActiveData.scanDeviceBean
 
+        // Read before the token is requested, so that any stop from here on is noticed.
+        val stopCountAtStart = stopCount
+
         // doBleActivation reads builder.token, so it runs only from the token callback, never
         // directly.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.MULT_BLE) {
-            doBleActivation(builder)
+            if (stopCount == stopCountAtStart) {
+                doBleActivation(builder, activeUniqueId)
+            } else {
+                // The caller asked for the stop, so the listener is not called.
+                logActiveStep("stopped before activation: uuid = $activeUniqueId")
+            }
         }
     }
 
-    private fun doBleActivation(builder: ThingDeviceActiveBuilder) {
+    // activeUniqueId is the id of the device this activation was started for.
+    private fun doBleActivation(builder: ThingDeviceActiveBuilder, activeUniqueId: String?) {
         val activeBean = MultiModeActivatorBean().apply {
             deviceType = builder.scanDeviceBean.deviceType
             uuid = builder.scanDeviceBean.uuid
@@ -90,12 +109,12 @@
             }
 
             override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                logStep("onFailure:uuid=$uniqueId code = $code  msg = $msg")
+                logStep("onFailure:uuid=$activeUniqueId code = $code  msg = $msg")
 
                 // A ConfigErrorBean that buildLimitBean turns into a non-null bean is reported
                 // only through onActiveLimited; the return skips the generic error below.
                 if (handle is ConfigErrorBean) {
-                    val limitBean = buildLimitBean(handle, uniqueId, ThingDeviceActiveModeEnum.MULT_BLE)
+                    val limitBean = buildLimitBean(handle, activeUniqueId, ThingDeviceActiveModeEnum.MULT_BLE)
                     if (limitBean != null) {
                         builder.listener.let {
                             it.onActiveLimited(limitBean)
@@ -113,7 +132,7 @@
                             errorCode = code.toString(),
                             errorMsg = msg,
                             modeEnum = ThingDeviceActiveModeEnum.MULT_BLE,
-                            uniqueId = uniqueId,
+                            uniqueId = activeUniqueId,
                             isPwdError = isPwdError,
                         ),
                     )
@@ -124,6 +143,10 @@
 
     override fun stop() {
         logActiveStep("stop")
+        // Keeps every activation that still waits for its token from starting; the activator does
+        // not know about those yet.
+        stopCount++
+
         // stop requests an activator from newMultiModeActivator again rather than keeping the one
         // from doBleActivation, and identifies the activation only by uniqueId.
         val mInstance = ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
